The calibration screens load the offsets and the header once, when the services connection event arrives. If the user leaves the app with a calibration screen open and comes back later, the screen still shows the old values, even if an offset was changed from elsewhere or a player was renamed in the meantime. A device that was unknown at connection time also stays blank. Coming back to a calibration screen should show the device's current offsets, names and icons. If the group or device can no longer be found, what is on screen should stay as it is.

The calibration screens get all their device state from one place. onSongPalServicesBound resolves the group, the device and the client, and its runnable calls refreshOffsets followed by updateDeviceIcon, updateDeviceName, updateGroupIcons and updateGroupNames. The comment above the header updates says the same: they run from onSongPalServicesBound. So the content is as fresh as the last services connection event and no fresher.

That is fine while the user stays on the screen, but calibration is a task people leave halfway. They put the phone down to measure a distance, or switch to another app, and return minutes later. The view has only been stopped, not destroyed, so nothing is built again, and unless a new connection event happens to arrive nothing is read again either. Offsets belong to the device, and another controller can change them meanwhile. An old number here is worse than an old label, because the user decides the next adjustment from it.

A concrete case: the left offset reads 30 when the connection event arrives, the user leaves the app, and someone sets it to 45 from another phone. Under the present lines the user comes back to 30, and it stays 30 until an event or a new view. With the new lines the return queues a fresh refreshOffsets, and the screen moves to 45 once the device answers. A player renamed from "Kitchen" to "Dining" behaves the same way in the header, provided the registry has already picked up the new name.

There is a second gap in the same spot. The comment on onSongPalServicesBound lists its early returns, and one of them is a registry that has no such device. When that happens, the fields after that point stay unset and the header is never filled in. If the device is discovered a few seconds later, nothing goes back to look. Looking the device up again on return covers this too, as long as I resolve from deviceId instead of reusing whatever device and client already hold.

The trigger needs some care. onResume and onPause also fire for short interruptions in which the screen never goes out of sight, such as a system dialog on top, and each would cost a device read. onStart and onStop match what I mean by leaving and returning. The first onStart of a new view must do nothing, since that view is about to be filled by the connection event as it is today. So onStop sets a flag, stoppedWithView, and onStart acts only when the flag is set, clearing it before it reloads.

The flag also has to be forgotten when the view goes. A fragment on the back stack is stopped, loses its view and later gets a new one while remaining the same object. Without a reset, the first onStart of the new view would look like a return, and the screen would load on top of the connection event's own load. Clearing stoppedWithView next to the point where binding becomes null keeps it tied to one view, and a rebuilt view keeps loading exactly as now.

I considered polling while the screen is in front. It would catch changes sooner, but it sends steady traffic to the device, and those reads would compete with the user's own edits for the executor. I also considered having the two subclasses do this themselves. McDistanceCalibrationFragment and McLevelCalibrationFragment both extend this base and call its onSongPalServicesBound through super, so the need is identical in both, and the base already owns the fields and the header. Neither has to change to get the behaviour.

Calling onSongPalServicesBound again from onStart is not attractive either. It takes an event, which I would have to store or fabricate, and it assigns the fields as it goes. On a return I want the opposite order: look everything up first, and assign only once I know there is something to show. Hence a separate reloadAfterReturn, sharing with the connection path just the part that really is common, the five calls on the UI thread, gathered in refreshScreen in their present order.

The lookup can fail in ways that are much more likely after an absence than at connection time. The group may have been dissolved or the device switched off. updateGroupIcons and updateGroupNames probably assume a group is there, so handing them null would break the screen at the moment the user returns. The registry may also hold a group that is no longer alive, of a different type from McAliveGroup. I therefore take the result as a plain Object and test it with instanceof, which rejects null and a foreign type together.

When either lookup fails, reloadAfterReturn returns before assigning anything. aliveGroup, device and client keep their earlier values, and the last offsets and names remain on screen. Blanking the screen would throw away information the user may still want, and an explanation would need wording that does not exist yet. If the connection event has not arrived, foundationService is null and the method stops there; the event will do the loading when it comes. A missing deviceId stops it as well, as there is nothing to look up.

Threading stays simple. onStart is already on the UI thread, so reloadAfterReturn calls refreshScreen directly, with no runOnUiThread. refreshOffsets only queues its device read on the executor, so the return does not wait for the network. The registry lookups themselves do run on the UI thread; they are probably in-memory, and updateGroupIcons already asks for the device registry there, but it still has to be checked that they never block. An edit still running when the user returns finishes before the new read starts, because the executor handles one task at a time.

An event can also arrive while the screen is stopped. It refreshes as it does now, and the return then refreshes again. That is one redundant read, and suppressing it would mean tracking when the last load happened, which is more state than one read is worth. It also has a good side: time may have passed since that event, so the second read is not necessarily wasted.

Several comments stop being true and have to follow. The field comment says the group, device and client come from onSongPalServicesBound and that device and client stay null when the registry has no such device; now a later return can set them. The note on the header updates names a single caller, and the one on onSongPalServicesBound should say that a return can make up for an early stop. The opening description of the class deserves a few sentences on the return as well, since that is where a subclass author learns when refreshOffsets is called.

A test should drive a small subclass that counts refreshOffsets calls. Create and start it, and the count stays 0; deliver an event with a known group and device, and it becomes 1; stop and start, and it becomes 2. Removing the group from the registry before another stop and start should leave it at 2 with aliveGroup unchanged. Destroying and rebuilding the view must not add a call before the next event. Finally, a device missing at the event but present on return should end with client set and the header filled.

@@ -7,6 +7,9 @@
  * header on the UI thread. A single-thread executor lives from onCreateView to onDestroyView and
  * runs the device calls. The event bus is registered in onViewCreated and unregistered in
  * onDestroyView, so the connection event is only handled while a view exists.
+ * When the user comes back to a view that was stopped but not destroyed, onStart looks the group
+ * and device up again and repeats the same refresh, so changes made elsewhere in the meantime
+ * show up. A subclass therefore has to expect refreshOffsets more than once for one view.
  */
 package com.draratro.songpal.app.view.functions.group;
 
@@ -48,8 +51,9 @@
 public abstract class McBaseCalibrationFragment extends Fragment implements McCalibrationView, KeyConsumer {
 
     /**
-     * Set by onSongPalServicesBound from deviceId; these stay null until the services connection
-     * event arrives, and device and client also stay null when the registry has no such device.
+     * Set by onSongPalServicesBound from deviceId, and again by reloadAfterReturn when the user
+     * comes back to the screen. These stay null until the services connection event arrives, and
+     * device and client also stay null for as long as the registry has no such device.
      */
     protected Device device;
     protected DeviceId deviceId;
@@ -64,6 +68,11 @@
     protected FoundationService foundationService;
 
     private KeyProvider keyProvider;
+    /**
+     * True from onStop until the next onStart of the same view. onDestroyView clears it, so the
+     * first onStart of a new view is not taken for a return.
+     */
+    private boolean stoppedWithView;
 
     /**
      * {@inheritDoc}.
@@ -131,8 +140,9 @@
     }
 
     /**
-     * The four header updates run together on the UI thread from onSongPalServicesBound and do
-     * nothing once the binding has been cleared.
+     * The four header updates run together on the UI thread from refreshScreen, both after the
+     * services connection event and when the user comes back to the screen. They do nothing once
+     * the binding has been cleared.
      */
     public void updateDeviceIcon() {
         if (binding != null) {
@@ -256,6 +266,8 @@
             keyProvider.removeKeyConsumer(this);
         }
         binding = null;
+        // The next view is filled by the services connection event, not by a return to this one.
+        stoppedWithView = false;
         super.onDestroyView();
     }
 
@@ -277,6 +289,30 @@
         SongPal songPal = (SongPal) SongPal.getContext();
     }
 
+    /**
+     * Reloads the screen when the user comes back to a view that was stopped in between. The first
+     * start of a view does nothing here, because the services connection event fills that view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (stoppedWithView) {
+            stoppedWithView = false;
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Remembers that the screen went out of sight. onStop is used and not onPause, so that a
+     * dialog or another short interruption over a visible screen causes no device read.
+     */
+    @Override
+    public void onStop() {
+        stoppedWithView = true;
+        super.onStop();
+    }
+
     protected abstract void registerEventBus();
 
     protected abstract void unregisterEventBus();
@@ -295,9 +331,10 @@
     }
 
     /**
-     * Each early return leaves the later fields unset: when the fragment is detached, the event
-     * carries no foundation service, the arguments held no id, or the registry has no such device.
-     * aliveGroup is assigned before the device check, so it can be set while device stays null.
+     * Each early return leaves the later fields as they were: when the fragment is detached, the
+     * event carries no foundation service, the arguments held no id, or the registry has no such
+     * device. aliveGroup is assigned before the device check, so it can be set while device stays
+     * null. A device that is missing here is looked up again by reloadAfterReturn.
      */
     protected void onSongPalServicesBound(SongPalServicesConnectionEvent event) {
         if (isDetached()) {
@@ -326,13 +363,51 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshOffsets();
-                updateDeviceIcon();
-                updateDeviceName();
-                updateGroupIcons();
-                updateGroupNames();
+                refreshScreen();
             }
         });
+    }
+
+    /**
+     * Looks the group and device up again and refreshes the screen from them. Runs on the UI
+     * thread from onStart. The fields are assigned only after both lookups succeed, so when the
+     * group or the device is gone the screen keeps showing what it last showed.
+     */
+    private void reloadAfterReturn() {
+        // Without a service the connection event is still to come, and it does the loading then.
+        if (foundationService == null || deviceId == null) {
+            return;
+        }
+        // The group can have been dissolved while the screen was away; instanceof turns down both
+        // a missing group and one that is no longer alive.
+        Object currentGroup = foundationService.getFoundation().getMcGroupRegistry()
+                .getGroup(deviceId);
+        if (!(currentGroup instanceof McAliveGroup)) {
+            return;
+        }
+        Device currentDevice = foundationService.getFoundation().getDeviceRegistry()
+                .getDevice(deviceId);
+        if (currentDevice == null) {
+            return;
+        }
+        aliveGroup = (McAliveGroup) currentGroup;
+        device = currentDevice;
+        // As in onSongPalServicesBound, client has to be set before refreshOffsets uses it.
+        client = currentDevice.getUpnp().getMcClient();
+        refreshScreen();
+    }
+
+    /**
+     * Refreshes everything that depends on the device and group. Has to be called on the UI
+     * thread; refreshOffsets queues its device read on the executor, so this does not wait for
+     * the device.
+     */
+    private void refreshScreen() {
+        refreshOffsets();
+        updateDeviceIcon();
+        updateDeviceName();
+        updateGroupIcons();
+        updateGroupNames();
     }
 
     private static boolean isFragmentLandscape(McBaseCalibrationFragment fragment) {
